While a delayed delete is being carried out, scheduling or cancelling a delete for any other account has to wait until it finishes, so a slow delete can stall the caller. A delete that is cancelled, confirmed early or replaced also leaves its countdown thread alive for the rest of the five seconds.

Scheduling and cancelling should never wait for a running delete, and a countdown should end as soon as its delete is no longer pending. Deletes are still handed over one at a time. Once handover begins, the delete no longer counts as pending, even if handover fails.

The class has one lock, and it does two jobs. It protects `pendingDeletes`, which the timer threads share with callers, and it is also held for the whole of `callback.onMessagesDeleted`. `confirmPendingDelete` is synchronized and calls the callback from inside, and the timer task enters the same lock before it calls `confirmPendingDelete`. The first job takes an instant. The second takes as long as the callback does, and this class has no say in that.

The callback here is `NotificationManager`, which passes itself in and also forwards cancel requests to this object. Its `onMessagesDeleted` probably reaches storage or starts account work, though I still have to check how long that takes. The problem follows from the locking either way: a cancel for one account waits behind a delete for another that has nothing to do with it, and if the cancel comes from a thread that must stay responsive, that thread stalls.

The second weakness is the countdown. Every schedule creates a `Timer` held only in a local variable, so nobody else can stop it. `cancelPendingDelete` removes the map entry and nothing more. The thread stays alive until 5000 ms have passed, wakes up, finds that its entry is not the current one, and only then cancels itself. The outcome is right, but a user who deletes and undoes several times in a row piles up threads that have nothing left to do.

Take account 7 with ids 11 and 12, scheduled at second 0 and cancelled at second 1. Today the entry goes at second 1 and the thread lingers until second 5, when the identity check fails. With the countdown tied to the entry, the cancel stops the `Timer` at second 1 and the thread can end there. Now suppose account 7 is left to expire and its callback needs two seconds. Today a cancel for account 9 at second 6 waits until second 7. With the callback outside the map lock, that cancel removes its entry and returns without waiting.

I therefore make removal a single step, `takePendingDelete`, which removes the entry under the lock and stops its countdown. Cancel, confirm, replacement and expiry all go through it, so no path can forget the timer. The `Timer` moves into `PendingDeleteMessages`, since its life is exactly that of the pending entry. The countdown starts just before the entry goes into the map, with the lock held across both, so every stored entry has a timer to stop, and a task that fires very early still has to wait for the lock before it looks.

Moving the callback out of the lock has a side effect I do not want: callbacks for two accounts could overlap, where today the shared lock keeps them apart. The receiver may depend on that without saying so. A separate `deliveryLock` around the callback keeps handovers one at a time. Scheduling and cancelling never take it, so they stay free, and no code here waits for `deliveryLock` while holding the map lock, so the two cannot deadlock against each other within this class. An explicit confirm may still wait for another account's delivery, which is what it does now.

A single shared timer thread would be the other obvious design. I decide against it because a `Timer` whose task throws stops accepting work, so one failing callback would break every later schedule. A scheduled executor avoids that but stores the exception in a future nobody reads, which hides a failure that surfaces today. One `Timer` per entry keeps failures separate, and ending it promptly removes most of its cost.

The races need care. If expiry and cancel meet, whichever gets the map lock first wins: either the cancel removes the entry and the task returns at its identity check, or the task takes the entry and the cancel finds nothing. That check must stay by reference, because a replacement has the same account id. Calling `Timer.cancel` from inside its own task is allowed and lets the running task finish, so the callback still completes on that thread. One difference is deliberate: the entry is now gone before the callback runs, so if the callback throws, a later confirm does not try again. Today the entry survives such a failure. Taking it first is what ensures that only one thread can deliver it.

Tests should pin down the locking with a callback that blocks on a latch: while it is held, a cancel and a schedule for a second account must return, and a second delivery must not begin. Others should check that an early confirm delivers once and nothing more arrives after the delay, that a cancelled delete never arrives, and that a replacement delivers only the newer ids, a full delay after the second schedule.

@@ -9,21 +9,48 @@
 import java.util.TimerTask;
 
 /**
- * Holds at most one delayed delete per account id. All access goes through this object's lock
- * because the timer thread also reads and removes entries.
+ * Holds at most one delayed delete per account id, together with the timer that confirms it.
+ * Entries are only accessed under this object's lock because the timer threads also read and
+ * remove them. Callbacks run outside that lock, one at a time, so a slow delete does not hold up
+ * scheduling or cancelling.
  */
 class PendingDelete {
+    private static final long CONFIRM_DELAY_MILLIS = 5000;
+
+    private final Object deliveryLock = new Object();
+
     @SuppressLint("UseSparseArrays")
     private Map<Integer, PendingDeleteMessages> pendingDeletes = new HashMap<>();
 
     synchronized void cancelPendingDelete(int accountId) {
-        pendingDeletes.remove(accountId);
+        takePendingDelete(accountId);
     }
 
-    synchronized void confirmPendingDelete(int accountId, IMessageDeleteCallback callback) {
-        if (pendingDeletes.containsKey(accountId)) {
-            callback.onMessagesDeleted(accountId, pendingDeletes.get(accountId).getMessageIds());
-            pendingDeletes.remove(accountId);
+    void confirmPendingDelete(int accountId, IMessageDeleteCallback callback) {
+        PendingDeleteMessages pendingDelete = takePendingDelete(accountId);
+        if (pendingDelete != null) {
+            deliver(pendingDelete, callback);
+        }
+    }
+
+    /**
+     * Removes the entry of the account and stops its countdown. Returns null if nothing is
+     * pending.
+     */
+    private synchronized PendingDeleteMessages takePendingDelete(int accountId) {
+        PendingDeleteMessages pendingDelete = pendingDeletes.remove(accountId);
+        if (pendingDelete != null) {
+            pendingDelete.stopCountdown();
+        }
+        return pendingDelete;
+    }
+
+    /**
+     * Must not be called while holding this object's lock.
+     */
+    private void deliver(PendingDeleteMessages pendingDelete, IMessageDeleteCallback callback) {
+        synchronized (deliveryLock) {
+            callback.onMessagesDeleted(pendingDelete.getAccountId(), pendingDelete.getMessageIds());
         }
     }
 
@@ -34,24 +61,24 @@
     synchronized void schedulePendingDelete(final int accountId, Collection<Long> messageIds,
                                       final IMessageDeleteCallback callback) {
         final PendingDeleteMessages pendingDelete = new PendingDeleteMessages(accountId, messageIds);
-        pendingDeletes.put(accountId, pendingDelete);
+        takePendingDelete(accountId);
 
-        final Timer cancelTimer = new Timer();
         TimerTask executeTimer = new TimerTask() {
             @Override
             public void run() {
                 synchronized (PendingDelete.this) {
-                    if (pendingDeletes.get(accountId) == pendingDelete) {
-                        confirmPendingDelete(accountId, callback);
+                    if (pendingDeletes.get(accountId) != pendingDelete) {
+                        return;
                     }
+                    takePendingDelete(accountId);
                 }
-                cancelTimer.cancel();
+                deliver(pendingDelete, callback);
             }
         };
-        // After 5000 ms the delete is confirmed on the Timer's own thread, so the callback does
-        // not run on the UI thread. A cancel before then removes the entry, and confirmation
-        // becomes a no-op.
-        cancelTimer.schedule(executeTimer, 5000);
+        // After the delay the delete is confirmed on the Timer's own thread, so the callback does
+        // not run on the UI thread. Taking the entry before then also stops the Timer.
+        pendingDelete.startCountdown(executeTimer, CONFIRM_DELAY_MILLIS);
+        pendingDeletes.put(accountId, pendingDelete);
     }
 
     interface IMessageDeleteCallback {
@@ -61,6 +88,7 @@
     static class PendingDeleteMessages {
         private int accountId;
         private Collection<Long> messageIds;
+        private Timer countdown;
 
         PendingDeleteMessages(int accountId, Collection<Long> messageIds) {
             this.accountId = accountId;
@@ -75,6 +103,15 @@
             return messageIds;
         }
 
+        void startCountdown(TimerTask task, long delayMillis) {
+            countdown = new Timer();
+            countdown.schedule(task, delayMillis);
+        }
+
+        void stopCountdown() {
+            countdown.cancel();
+        }
+
         @Override
         public boolean equals(Object o) {
             // Two instances are equal when their account ids match; message ids are ignored.
